When loading the feed fails, the screen only shows a short toast and then behaves as if nothing went wrong. After a failed pull-up the footer keeps showing the loading text and spinner indefinitely. After a failed first load with no feeds, the user sees the "no posts yet, send one" placeholder as if they had nothing to show. The only way to try again is to guess a pull gesture.

The feed screen should show plainly at the bottom of the list that the last pull-down or pull-up load failed. Tapping that message should repeat the same load.

Today FeedbackUIReceiver reads four keys from the FeedListChanged bundle: type, isEnd, isCache and isError. The error flag only produces a Toast with R.string.sending_fail. Everything after that runs exactly as for a successful result. UIcontroller(type) picks the footer state, pull-up triggering is switched by isEnd, and the adapter is refreshed. So the error has no lasting trace on screen.

Take a failed pull-up. onPullUpRefreshTriggered calls loadData(7), and the result arrives with type 7, isError true and isEnd false. UIcontroller(7) takes its non-end branch: it hides foot_list_end and, if foot_more was hidden, shows foot_more with R.string.app_loading and the foot_progress spinner. The toast disappears after a few seconds. The footer then keeps saying it is loading while nothing is loading, and nothing on screen says the request failed.

Now take a failed first load. onActivityCreated calls loadData(6). If the manager ends up with no feeds, the result is type 6 with isError true, and UIcontroller(6) sees FeedsManager.getInstance().isEmpty() and goes to case 1. That installs no_post as the empty view. no_post carries the send_post button, which invites the user to publish something. That is the wrong message when the real reason for the empty list is a failed request.

What I want is a distinct failure state for the footer, driven by the same broadcast. The receiver should remember which load failed, but only for types 6 and 7. Those are the only codes this fragment passes to loadData, for pull-down and for pull-up. Type 19 and other types come from elsewhere, and this screen has nothing sensible to repeat for them. A successful result of type 6 or 7 clears the remembered failure. A type-19 result leaves it alone, because it says nothing about whether the failed load would now work. The toast stays exactly as it is. The footer state is added on top of it.

The footer state itself becomes a new UIcontroller case, 10. It follows the existing scheme of numbered UI states, so the receiver calls UIcontroller(type) as before and then UIcontroller(10) when a failure was recorded. Running the normal case first keeps the notification-zone update of case 6 and the isEnd handling unchanged. The failure case then simply overrides the footer. For the text I reuse R.string.sending_fail, which the toast already shows for this same condition, because this change can add no new resources.

The retry hangs off foot_more, the text view that already shows the loading message. Tapping it repeats the remembered load through FeedsManager.getInstance().loadData with the stored code. Before that it clears the stored failure and switches the footer back to loading, so a second tap while the retry runs does nothing. When no failure is stored, the tap is ignored. That makes a listener on foot_more harmless in the ordinary loading state.

There is an interaction with the existing loading footer that has to be handled. Case 7 sets the loading text and spinner only when foot_more is not already visible, so that repeated calls do not reset them. The failure footer leaves foot_more visible with a different text and the spinner hidden. A later successful result going through case 7 would therefore keep the failure text forever. To fix that, I pull the three footer states into small methods: loading, end and failure. A flag records whether the footer currently shows the failure message. The loading method resets text and spinner when foot_more is hidden or when that flag is set, and every state method updates the flag. Cases 7 and 8 call these methods instead of setting the views inline. Their visible behaviour for the non-error paths stays the same.

The empty-list case needs its own treatment. While an empty view is installed and the adapter is empty, AdapterView probably hides the list itself, and with it the header and the footer. A failure footer would then never be seen. So when the failure state is entered and FeedsManager reports an empty list, I call setEmptyView(null) and hide no_post. The header and the failure footer then stay visible. Clearing the empty view does not hide the previously shown view by itself, so hiding no_post explicitly matters. When a later successful type-6 result finds the list still empty, case 6 goes to case 1 again, which reinstalls no_post as before.

Pull gestures are the other way a user can try again. So onPullDownRefreshTriggered and onPullUpRefreshTriggered clear the stored failure before calling loadData. If the footer was showing the failure message, they also switch it back to loading, so it never offers a retry that would start a duplicate request. Clearing happens before the load call, not after. If the manager happened to answer synchronously with another failure, clearing afterwards would wipe out that fresh failure. Tab clicks and tab changes go through refreshNewsListAndGotoTop and showProgressAndRefresh. That probably ends in onPullDownRefreshTriggered, so they get the same behaviour without changes of their own.

I considered routing a type-6 retry through mPullRefreshListView.showProgressAndRefresh, which would show the header progress. But that only probably reaches loadData(6) through the refresh listener, and it would also move the list. Calling loadData directly with the stored code treats both kinds the same and leaves the scroll position alone, which suits a tap at the bottom of the list.

Edge cases. A failed result with isEnd true still disables pull-up, exactly as today, but the failure footer is shown instead of the end marker, so a tap is the way to retry. A failed type-6 result with a non-empty cached list keeps the list and replaces the loading footer with the failure message. The type-19 branch that moves the selection by index is untouched. progressLayout is still hidden by any result, failed or not, so a failed first launch does not leave the spinner stuck.

Worked examples. Under the present lines, a pull-up result with type 7, isError true and isEnd false gives a toast, then foot_more with R.string.app_loading and a visible spinner that never stops, and pull-up stays enabled. Under the new lines, the same bundle gives the toast, then foot_more with R.string.sending_fail, no spinner and no end marker. A tap changes it back to R.string.app_loading with the spinner and calls loadData(7). A first load with type 6, isError true and an empty manager today shows no_post with its send button. With the change, no_post is hidden and detached as the empty view, and the list shows the header and the failure footer, whose tap calls loadData(6).

The class comment at the top describes how results become footer state, and it gains a sentence about the failure footer. The comment above UIcontroller lists every case, so it gains case 10. The inline comment in case 7 about not resetting repeated calls moves to the loading method, with the failure condition added, so neither comment turns false.

A test should pin down four things. First, an error bundle of type 7 leaves foot_more showing the failure text and a tap triggers loadData(7) exactly once. Second, a later success of type 6 with more data restores the loading text and spinner. Third, an error bundle of type 19 records nothing and a tap does nothing. Fourth, an error with an empty manager leaves no_post hidden until a successful empty result reinstalls it.

@@ -3,7 +3,9 @@
  * zone), a loading/end footer, an empty-list view, a reply bar and a go-to-top button. Feed data
  * lives in the FeedsManager singleton: onActivityCreated and pull-down call loadData(6), and
  * pull-up calls loadData(7). Results come back as a FeedListChanged broadcast, which
- * FeedbackUIReceiver turns into footer state through UIcontroller and an adapter refresh. Other
+ * FeedbackUIReceiver turns into footer state through UIcontroller and an adapter refresh. When a
+ * pull-down or pull-up result reports an error, the footer shows the failure message and tapping
+ * it repeats that load. Other
  * receivers registered in onCreateView react to avatar, background, user-info, tab and
  * notification broadcasts, and they all touch views that onCreateView assigns.
  */
@@ -64,6 +66,19 @@
 	 */
 	private boolean isEnd = false;
 
+	private static final int NO_FAILED_LOAD = -1;
+	/**
+	 * Load code (6 or 7) of the latest FeedListChanged result that reported an error, or
+	 * NO_FAILED_LOAD when there is nothing to repeat. A successful result of either code, a pull
+	 * gesture or a retry clears it; tapping the footer message repeats this load.
+	 */
+	private int failedLoadType = NO_FAILED_LOAD;
+	/**
+	 * True while foot_more shows the failure message instead of the loading text, so that the
+	 * loading state knows it has to reset the text and spinner.
+	 */
+	private boolean footShowsError = false;
+
 	// header
 	private FriendSpaceListView mPullRefreshListView;
 
@@ -203,6 +218,15 @@
 		foot_more = (TextView) foot.findViewById(R.id.listview_foot_more);
 		foot_progress = (ImageView) foot.findViewById(R.id.listview_foot_progress);
 		foot_list_end = (ImageView) foot.findViewById(R.id.listview_end);
+		// Tapping the footer message repeats the last failed load; while the footer shows loading
+		// there is nothing to repeat and the tap is ignored.
+		foot_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		mPullRefreshListView.addFooterView(foot);
 		mPullRefreshListView.setAdapter(listViewAdapter);
@@ -310,7 +334,8 @@
 	@Override
 	public void onPullDownRefreshTriggered() {
 		// Code 6 is also FeedbackUIReceiver's default type and the case UIcontroller treats as a
-		// full-list update.
+		// full-list update. A pending failure is dropped first, since this load replaces it.
+		clearFailedLoad();
 		FeedsManager.getInstance().loadData(6);
 		// The sound plays on a separate thread so the pull gesture is not held up. The last
 		// argument, 3, is passed as given.
@@ -326,6 +351,7 @@
 
 	@Override
 	public void onPullUpRefreshTriggered() {
+		clearFailedLoad();
 		FeedsManager.getInstance().loadData(7);
 	}
 
@@ -586,6 +612,18 @@
 				// isEnd is assigned above before this call because UIcontroller branches on it.
 				UIcontroller(type);
 
+				// A failed pull-down (6) or pull-up (7) is remembered and the footer switches to
+				// the failure message so the user can repeat it; a successful result of either
+				// kind clears it. Other types neither record nor clear a failure.
+				if (type == 6 || type == 7) {
+					if (isError) {
+						failedLoadType = type;
+						UIcontroller(10);
+					} else {
+						failedLoadType = NO_FAILED_LOAD;
+					}
+				}
+
 				if (isEnd) {
 					mPullRefreshListView.setCanTriggerPullUpRefresh(false);
 				} else {
@@ -619,8 +657,9 @@
 	// Initial UI Interface
 	private void UIcontroller(int type) {
 		// Maps a result type to UI state. 1 installs the empty view, 7 shows the loading footer, 8
-		// shows the end marker, 9 falls back to the empty view once at the end, and 19 updates the
-		// new-posts banner. Case 6 shows the notification zone, then picks 1, 7 or 8. Recursion
+		// shows the end marker, 9 falls back to the empty view once at the end, 10 shows the
+		// failure footer that repeats the failed load when tapped, and 19 updates the new-posts
+		// banner. Case 6 shows the notification zone, then picks 1, 7 or 8. Recursion
 		// goes at most two levels: 6 calls 7 only when isEnd is false, so 7 then takes its loading
 		// branch.
 		switch (type) {
@@ -644,25 +683,19 @@
 			if (isEnd) {
 				UIcontroller(8);
 			} else {
-				foot_list_end.setVisibility(View.GONE);
-				// The loading text and spinner are set only when switching from hidden, so
-				// repeated calls do not reset them.
-				if (foot_more.getVisibility() != View.VISIBLE) {
-					foot_more.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.app_loading);
-					foot_progress.setVisibility(View.VISIBLE);
-				}
+				showFooterLoading();
 			}
 			break;
 		case 8:
-			foot_more.setVisibility(View.GONE);
-			foot_progress.setVisibility(View.GONE);
-			foot_list_end.setVisibility(View.VISIBLE);
+			showFooterEnd();
 			break;
 		case 9:
 			if (isEnd) {
 				UIcontroller(1);
 			}
+			break;
+		case 10:
+			showFooterError();
 			break;
 		case 19:
 			int new_feed = FeedNotiInfo.getSingleton().getNotiFeedNum();
@@ -799,6 +832,73 @@
 
 	}
 
+	/**
+	 * Footer shows the loading text and spinner. The text and spinner are set only when switching
+	 * from hidden or from the failure message, so repeated calls do not reset them.
+	 */
+	private void showFooterLoading() {
+		foot_list_end.setVisibility(View.GONE);
+		if (foot_more.getVisibility() != View.VISIBLE || footShowsError) {
+			foot_more.setVisibility(View.VISIBLE);
+			foot_more.setText(R.string.app_loading);
+			foot_progress.setVisibility(View.VISIBLE);
+		}
+		footShowsError = false;
+	}
+
+	/**
+	 * Footer shows only the end marker.
+	 */
+	private void showFooterEnd() {
+		foot_more.setVisibility(View.GONE);
+		foot_progress.setVisibility(View.GONE);
+		foot_list_end.setVisibility(View.VISIBLE);
+		footShowsError = false;
+	}
+
+	/**
+	 * Footer shows the failure message without spinner or end marker; tapping it repeats the
+	 * failed load. With no feeds the empty view is detached and hidden, because while it is shown
+	 * the list, and with it this footer, stays hidden. The next successful empty result installs
+	 * it again through UIcontroller(1).
+	 */
+	private void showFooterError() {
+		foot_progress.setVisibility(View.GONE);
+		foot_list_end.setVisibility(View.GONE);
+		foot_more.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.sending_fail);
+		footShowsError = true;
+		if (FeedsManager.getInstance().isEmpty()) {
+			mPullRefreshListView.setEmptyView(null);
+			no_post.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the last failed load, if any, and switches the footer back to loading. The failure
+	 * is cleared first, so further taps do nothing until a new failure arrives.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoadType == NO_FAILED_LOAD) {
+			return;
+		}
+		int type = failedLoadType;
+		failedLoadType = NO_FAILED_LOAD;
+		showFooterLoading();
+		FeedsManager.getInstance().loadData(type);
+	}
+
+	/**
+	 * Drops a pending failure when a pull gesture starts a new load, and replaces the failure
+	 * message with the loading footer so it no longer offers a retry.
+	 */
+	private void clearFailedLoad() {
+		failedLoadType = NO_FAILED_LOAD;
+		if (footShowsError && foot_more != null) {
+			showFooterLoading();
+		}
+	}
+
 	private void refreshNewsListAndGotoTop() {
 		if (mPullRefreshListView != null) {
 			// The jump to position 0 happens only when the list has rows, including header and
